The listener converts between degrees and GeoPoint microdegrees in two places, each time with its own bare 1E6 literal. One place goes from microdegrees to degrees for the remembered map center. The other goes from degrees to truncated microdegrees for the visibility check. The truncation rule is buried inside a constructor call. The timer task also carries the whole check-and-pan routine, reaching into the outer class for every step. I'd like one shared definition of the conversion and the follow-the-user logic kept with the listener itself. Behaviour, timing and results must stay exactly as they are.

The listener does two things with coordinates. When it records the map's center, updateLocation takes the GeoPoint returned by the projection and divides getLatitudeE6() and getLongitudeE6() by 1E6 to fill _prevLat and _prevLon. When it checks whether the user is on screen, isCurrentLocationVisible multiplies the Location's latitude and longitude by 1E6 and casts to int inside the GeoPoint constructor. Only the first of the comments describing these steps restates the scale factor, and the literal appears four times in code.

This is really one scale, used in two directions. The degrees-to-microdegrees direction also carries a policy decision. The cast truncates toward zero rather than rounding, so 37.4220009 becomes 37422000. That decision lives only inside an inline expression. Anyone who later adds another conversion in this class would have to copy it by hand, and could easily round where the existing code truncates. A named constant and two small converters make the scale and the truncation explicit and shared.

I considered building a local for SearchMapper._mapper in both methods, since it is repeated there too. Doing that means declaring its type here, and I would be guessing at what the field is declared as. It is probably a MapView, but that still has to be checked. The repeated field access is harmless, so I leave it alone and concentrate on the conversion, which is the part that encodes behaviour.

The second awkwardness is in mapRefresh.run. The timer task fetches GPSManager.getCurrentLocation(), calls the outer isCurrentLocationVisible, then the outer _mapHandle.panToLocation() and the outer updateLocation(). Every step belongs to the listener, not to the task. The task's only real job is to be scheduled. Moving the routine into a private followLocation method on the listener leaves run as a one-line delegation. It also keeps the "pan and then re-record the center" pairing next to updateLocation and isCurrentLocationVisible, where it reads naturally. I write the condition as an early return on cl == null || isCurrentLocationVisible(cl). That is the exact negation of the present cl != null && !isCurrentLocationVisible(cl), so the short-circuit order is kept and a null location is never passed to the visibility check. The comment about a missing fix moves with it unchanged.

For the converters, I add a private static final double MICRODEGREES set to 1E6 beside DELAY. The new toMicrodegrees(double) returns (int) (degrees * MICRODEGREES), and toDegrees(int) returns microdegrees / MICRODEGREES. A toGeoPoint(Location) helper builds the GeoPoint from the two converted coordinates. All of them are static because they touch no instance state. The inline comments that described each conversion become the javadoc of the converters, examples included, so no comment is left describing arithmetic that no longer sits next to it.

Numerically nothing changes. Dividing an int by the double constant is the same double division as dividing by the literal 1E6. Multiplying a double by the constant and casting to int is the same expression as before. Take a center whose getLatitudeE6() is 37422000. The present code gives 37422000 / 1E6 = 37.422, and toDegrees(37422000) gives 37.422. Take a location at latitude 37.4220009. Today it becomes (int) 37422000.9 = 37422000, and toMicrodegrees(37.4220009) gives the same 37422000. For a negative longitude such as -122.0840009, both compute (int) -122084000.9 = -122084000, because the cast truncates toward zero in both.

The threading picture stays the same. followLocation still runs from run(), so it executes on the Timer's background thread exactly as the old inline body did. The pan and the re-recording happen in the same order, and only when the location is known and off screen.

No names other code may rely on change. The class, its protected constructor and stop(), isFollowing() and the package-private following field are untouched. mapRefresh keeps its constructor and its context field. Its run method is shorter but is invoked in the same way. The new members are private, so nothing outside the class can come to depend on them.

A test for this should pin the converters at their edges. toMicrodegrees(37.4220009) must be 37422000 and toMicrodegrees(-122.0840009) must be -122084000, which guards against anyone switching to rounding. toDegrees(37422000) must be 37.422. A round trip through toDegrees of an int must give back that int through toMicrodegrees for typical coordinates. Behaviourally, followLocation should be checked three ways. With a null location it must neither pan nor touch _prevLat and _prevLon. With a visible location it must do nothing. With an off-screen location it must call panToLocation and then refresh the stored center. That needs a stubbed map and GPS source, which probably has to be arranged in an instrumented test.

Taken together, the result is a class where the coordinate scale and truncation rule are stated once. The timer task only schedules, and the follow decision sits beside the helpers it uses. Every observable result stays what it is today.

@@ -20,6 +20,8 @@
 
 	private Timer _locationRefresh;
 	private final int DELAY = 15000;
+	/** GeoPoint stores coordinates as integer microdegrees */
+	private static final double MICRODEGREES = 1E6;
 	private SearchMapper _mapHandle;
 	private double _prevLat, _prevLon;
 	boolean following;
@@ -55,9 +57,8 @@
 		GeoPoint radiusCenter = SearchMapper._mapper.getProjection().fromPixels(
 				SearchMapper._mapper.getWidth() / 2,
 				SearchMapper._mapper.getHeight() / 2);
-		// converts microdegrees to degrees, e.g. 37422000 / 1E6 = 37.422.
-		_prevLat = radiusCenter.getLatitudeE6() / 1E6;
-		_prevLon = radiusCenter.getLongitudeE6() / 1E6;
+		_prevLat = toDegrees(radiusCenter.getLatitudeE6());
+		_prevLon = toDegrees(radiusCenter.getLongitudeE6());
 	}
 
 	/** whether the given location lies within the map's drawing rect */
@@ -65,13 +66,42 @@
 		Rect mapPos = new Rect();
 		Point loc = new Point();
 
-		// converts degrees to integer microdegrees, truncating, e.g. 37.4220009 becomes 37422000.
-		GeoPoint gp = new GeoPoint((int) (cl.getLatitude() * 1E6),
-				(int) (cl.getLongitude() * 1E6));
-		SearchMapper._mapper.getProjection().toPixels(gp, loc);
+		SearchMapper._mapper.getProjection().toPixels(toGeoPoint(cl), loc);
 		SearchMapper._mapper.getDrawingRect(mapPos);
 		return mapPos.contains(loc.x, loc.y);
+	}
 
+	/**
+	 * pans the map to the user's location when that location is known and
+	 * has left the visible area, then records the new map center
+	 */
+	private void followLocation() {
+		Location cl = GPSManager.getCurrentLocation();
+		// a null location means no fix yet, so the map is left where it is.
+		if (cl == null || isCurrentLocationVisible(cl)) {
+			return;
+		}
+		_mapHandle.panToLocation();
+		updateLocation();
+	}
+
+	/**
+	 * converts degrees to integer microdegrees, truncating, e.g. 37.4220009
+	 * becomes 37422000
+	 */
+	private static int toMicrodegrees(double degrees) {
+		return (int) (degrees * MICRODEGREES);
+	}
+
+	/** converts microdegrees to degrees, e.g. 37422000 becomes 37.422 */
+	private static double toDegrees(int microdegrees) {
+		return microdegrees / MICRODEGREES;
+	}
+
+	/** the given location as a GeoPoint in truncated microdegrees */
+	private static GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint(toMicrodegrees(location.getLatitude()),
+				toMicrodegrees(location.getLongitude()));
 	}
 
 	/**
@@ -88,14 +118,7 @@
 
 		@Override
 		public void run() {
-
-			Location cl = GPSManager.getCurrentLocation();
-			// a null location means no fix yet, so the map is left where it is.
-			if (cl != null && !isCurrentLocationVisible(cl)) {
-
-				_mapHandle.panToLocation();
-				updateLocation();
-			}
+			followLocation();
 		}
 
 	}
